Publishing an announcement with images is fragile. If one image upload fails, pressing release again uploads every image from scratch, including the ones the server already accepted, so copies pile up on the server. If an upload reply comes back empty or cannot be read, the loading dialog stays open and the announcement is never posted. The order of the image paths sent with the announcement depends on the order the replies arrive in. A retry should only send the images that are still missing. No reply should leave the screen stuck. The images should be posted in the order they are attached.

Today, when attachments exist, `uploadImage` first resets `mUploadImageUrlList`, `mIsUploadImageFailed` and both counters. It counts the attachments whose local file exists into `mUploadImageCount`. It then starts one worker `Runnable` that loops over the attachments and calls `WisdomHttpUtil.uploadImageAttachment` for each one. Every reply lands in `loadUploadImage` on the handler. A success appends `folder/fileKey.extName` to the list and bumps `mUploadedImageCount`. When that count equals `mUploadImageCount`, `releaseContent` posts the announcement, with `getUploadImagePath` joining the list with commas.

This design has several weaknesses. The reset comment says it plainly: a retry after a failed upload starts from zero. Every image that already made it to the server is sent again. The reply carries no link back to the local file, so nothing in the current design could remember which image is already done.

The success branch only acts when `msg.obj` is not null. A reply with arg2 of 0 and a null result does not bump the counter and does not close the dialog. The count can then never match, and the user is left looking at a spinner. The same happens if the cast throws: the catch only prints the stack trace.

The order of the posted paths is the order in which replies reach the handler. That matches the attachment order only if the upload call blocks the worker thread until its reply is posted. That is probably the case, but nothing here guarantees it.

Finally, a failure only sets `mIsUploadImageFailed`, which the worker checks between sends. Replies already in flight still arrive and are still counted against a release that has already failed.

My fix is to upload strictly one image at a time and to keep a map from local path to server path that lives as long as the activity. Because only one upload is in flight, the reply in `loadUploadImage` unambiguously belongs to `mUploadingImagePath`. I store the server path under that key and then start the next upload from the handler.

`uploadImage` builds two lists from the current attachments. `mReleaseImageList` holds every sendable local path in attachment order. `mPendingUploadImageList` holds only the paths that have no entry in `mUploadedImagePathMap` yet. A new `uploadNextImage` pops the head of the pending list and runs that single upload on `AppContext.getInstance().executeThread`, with the same tenant code and form field as before. When the queue is empty, it calls `releaseContent`. `getUploadImagePath` now walks `mReleaseImageList` and looks each path up in the map, so the order comes from the attachments and not from reply timing.

I considered keeping the parallel loop and just remembering results. That does not work, because a `HomeworkAttachEntity` reply cannot be tied to a file without knowing which upload produced it. I also considered matching replies by counting. That falls apart as soon as replies arrive out of order or one fails midway. The old worker already sent the files one after another from a single thread, so going fully sequential costs little and makes the mapping exact.

Failure handling goes into one place, a `stopUploadImage(String)` helper. It closes the loading dialog, shows the message, clears the pending queue and `mUploadingImagePath`, and lets the button work again. An arg2 error passes its `msg.obj` text as before. A null or unreadable result now goes through the same path with a hard-coded toast, "图片上传失败，请重新发布！". This file already uses hard-coded Chinese toasts, and I cannot add a string resource from this file alone. The map is deliberately left intact, so the next press only uploads what is missing.

Any upload reply that arrives while `mUploadingImagePath` is null is ignored. That covers stray replies after a stop, and replies during the final save request.

I also add an `mIsReleasing` flag. `release` sets it on the direct path, and `uploadImage` sets it on the upload path. `stopUploadImage` and `releaseAnnouncement` clear it, and a press while it is set is ignored. The loading dialog is probably modal already. Still, with a sequential queue, a second chain started mid-flight would steal `mUploadingImagePath` and corrupt the mapping. The old code had the same hazard in a milder form, because `uploadImage` reset the counters while replies were still in flight.

The direct path in `release` has an edge case. If an earlier attempt failed and the user then removed every attachment, `mReleaseImageList` would still hold the old paths, and `getUploadImagePath` would send them. So the direct branch sets that list to null before posting, which keeps the imagePath parameter an empty string as today.

When all attached files are missing, `mReleaseImageList` ends up empty. The queue is empty too, so the content is posted without images, which matches the old `mUploadImageCount == 0` branch. A local path attached twice is sent once. The old code also kept duplicate server paths out of the list, though by comparing server paths rather than local ones.

Here is a worked example. Take two existing attachments, a.png and b.png. The first reply gives folder img, key k1, extension png; the second is an error. Today the user sees the toast, and pressing release again uploads a.png and b.png once more. After the change, the map holds a.png mapped to img/k1.png. The retry queues only b.png, and if it returns img/k2.png, the posted imagePath is "img/k1.png,img/k2.png". This holds whichever reply the server happens to answer first.

A second example: a reply with arg2 of 0 and a null obj. Today it leaves the dialog open forever. After the change, it closes the dialog and shows the upload-failed toast.

One assumption should be checked. Keying on the local path assumes a path is never reused for different content. Camera shots get a time-based name, so this probably holds. If the confirm screen rewrote an image in place, the stale server path would be reused.

The comments that describe the old counting have to be brought in line with the new flow: the class header, the field notes, the `imagePath` remark in `releaseContent`, and the `releaseAnnouncement` note.

Tests should pin down these behaviours. Posted paths follow attachment order. A retry after a mid-queue failure uploads only the remaining files. A null result closes the dialog and re-enables release. A reply arriving after a stop changes nothing. Removing all attachments after a failed attempt posts an empty imagePath.

@@ -2,10 +2,12 @@
  * Lets a user compose an announcement with a title, content of at most 200 characters and image
  * attachments, then publish it for the activity and task ids passed in the launching intent.
  * Pressing the release button validates the fields; with no attachments the content is posted at
- * once, otherwise each existing local image is uploaded on a background thread and each result
- * comes back through the handler. The handler counts successful uploads and, once that count
- * matches the number of files queued, joins the returned server paths with commas and posts the
- * announcement. Images come from the album picker or from the camera followed by a confirm screen,
+ * once, otherwise the existing local images are uploaded one at a time, each on a background
+ * thread with its result coming back through the handler before the next upload starts. Server
+ * paths are remembered per local file, so a retry after a failed upload only sends the images that
+ * still lack one; once the queue is empty the server paths are joined with commas in attachment
+ * order and the announcement is posted. Images come from the album picker or from the camera
+ * followed by a confirm screen,
  * both through activity results that append entries to the attachment adapter.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.announcementmanager;
@@ -89,14 +91,19 @@
     
     /**拍照时使用的临时文件名 */
     private static String localTempImageFileName;
-    /** 上传图片失败 */
-    private boolean mIsUploadImageFailed;
-    /** 上传图片后的地址 */
-    private List<String> mUploadImageUrlList;
-    /** 需要上传的图片数 */
-    private int mUploadImageCount;
-    /** 已上传完成的图片数 */
-    private int mUploadedImageCount;
+    /** 正在发布，上传或提交结束前不再响应发布按钮 */
+    private boolean mIsReleasing;
+    /**
+     * Server path of every local image already uploaded, keyed by local path; kept across releases
+     * so a retry skips the images that were uploaded before.
+     */
+    private Map<String, String> mUploadedImagePathMap = new HashMap<String, String>();
+    /** Local paths of the images sent with the current release, in attachment order. */
+    private List<String> mReleaseImageList;
+    /** Local paths still waiting to be uploaded in the current release. */
+    private List<String> mPendingUploadImageList;
+    /** Local path whose upload reply is awaited, or null when no upload is in flight. */
+    private String mUploadingImagePath;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,8 +343,8 @@
         params.put("taskId", mTaskId);
         params.put("title", mTitleEt.getText().toString());
         params.put("content", mContentEt.getText().toString());
-        // Holds the server paths collected in loadUploadImage, or an empty string when nothing was
-        // uploaded.
+        // Holds the server paths of the images in mReleaseImageList, in attachment order, or an
+        // empty string when no image is sent.
         params.put("imagePath", getUploadImagePath());
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ANNOUNCEMENTSAVE_URI, 
                 Configs.VERSION_1, params, handler, Vars.EXTRA_ACTIVITY_ANNOUNCEMENTSAVE_REQUREST, CommonEntity.class);
@@ -351,13 +358,18 @@
         
         StringBuilder uploadImageUrl = new StringBuilder();
         String uploadImagePath = "";
-        if(null == mUploadImageUrlList || mUploadImageUrlList.isEmpty()) {
+        if(null == mReleaseImageList || mReleaseImageList.isEmpty()) {
             uploadImagePath = "";
         } else {
             boolean result = false;
-            // The flag adds a comma before every path but the first: ["a/1.png", "b/2.jpg"]
-            // becomes "a/1.png,b/2.jpg".
-            for(String imagePath : mUploadImageUrlList) {
+            // Paths follow the attachment order and the flag adds a comma before every path but the
+            // first: ["a/1.png", "b/2.jpg"] becomes "a/1.png,b/2.jpg". A local file without a
+            // server path is left out.
+            for(String localPath : mReleaseImageList) {
+                String imagePath = mUploadedImagePathMap.get(localPath);
+                if(StringUtil.isEmpty(imagePath)) {
+                    continue;
+                }
                 if(result) {
                     uploadImageUrl.append(",");
                 }
@@ -375,8 +387,17 @@
      * 发布公告
      */
     private void release() {
+        // A release already in progress ignores further presses, so two upload queues never run
+        // at the same time.
+        if(mIsReleasing) {
+            return;
+        }
+        
         //没有需要上传的文件直接提交
         if(!checkUploadImage()) {
+            // Images from an earlier attempt are not sent once every attachment has been removed.
+            mReleaseImageList = null;
+            mIsReleasing = true;
             // The loading dialog is shown here for the direct path; uploadImage shows it itself
             // before uploading.
             LoadingProgressDialog.showLoadingProgressDialog(mInstance, getString(R.string.announcement_release_releasing));
@@ -393,70 +414,74 @@
      */
     private void uploadImage() {        
         if(null != mAttachmentListAdapter) {
-            final List<AttachmentEntity> attachmentList = mAttachmentListAdapter.getDatas();
+            List<AttachmentEntity> attachmentList = mAttachmentListAdapter.getDatas();
             if(null != attachmentList && !attachmentList.isEmpty()) {
-                // Each release resets the result list, failure flag and both counters, so a retry
-                // after a failed upload starts from zero.
-                mUploadImageUrlList = new ArrayList<String>();
-                mIsUploadImageFailed = false;
-                mUploadedImageCount = 0;
-                mUploadImageCount = 0;
+                // The image list is rebuilt from the current attachments on every release, while the
+                // server paths from earlier attempts stay in mUploadedImagePathMap, so a retry after a
+                // failed upload only queues the images that have no server path yet.
+                mReleaseImageList = new ArrayList<String>();
+                mPendingUploadImageList = new ArrayList<String>();
+                mUploadingImagePath = null;
                 for(AttachmentEntity item : attachmentList) {
-                    // Only entries with a non-empty path whose file exists are counted; the worker
-                    // below applies the same tests, so the number of uploads sent matches
-                    // mUploadImageCount.
-                    if(!item.isAddBtn() && !StringUtil.isEmpty(item.getLocalFilePath())
-                            && new File(item.getLocalFilePath()).exists()) {
-                        mUploadImageCount++;
+                    if(item.isAddBtn()) {
+                        continue;
                     }
-                }
-    
+                    
+                    // Only entries with a non-empty path whose file exists are sent, and a path that
+                    // is attached twice is sent once.
+                    String imagePath = item.getLocalFilePath();
+                    if(StringUtil.isEmpty(imagePath) || !new File(imagePath).exists()
+                            || mReleaseImageList.contains(imagePath)) {
+                        continue;
+                    }
+                    
+                    mReleaseImageList.add(imagePath);
+                    if(!mUploadedImagePathMap.containsKey(imagePath)) {
+                        mPendingUploadImageList.add(imagePath);
+                    }
+                }
+                
+                mIsReleasing = true;
                 //显示进度
                 LoadingProgressDialog.showLoadingProgressDialog(mInstance, getString(R.string.announcement_release_releasing));
-                // When every attached path is missing, nothing is uploaded and the content is
-                // posted without images.
-                if(mUploadImageCount == 0) {
-                    releaseContent();
-                    return;
-                }
-                
-                // Uploads run off the main thread; each result is delivered to handler, which was
-                // created with the activity on the main thread, so loadUploadImage and the
-                // counters it updates run there.
-                AppContext.getInstance().executeThread(new Runnable() {
+                // When every attached path is missing, or every image already has a server path, the
+                // queue is empty and uploadNextImage posts the content at once.
+                uploadNextImage();
+            }
+        }
+    }
+    
+    /**
+     * 上传队列中的下一张图片，队列为空时提交内容
+     */
+    private void uploadNextImage() {
+        if(null == mPendingUploadImageList || mPendingUploadImageList.isEmpty()) {
+            mUploadingImagePath = null;
+            //发布内容
+            releaseContent();
+            return;
+        }
+        
+        // Only one upload is in flight at a time; its reply is matched to this local path in
+        // loadUploadImage, which then starts the next one.
+        mUploadingImagePath = mPendingUploadImageList.remove(0);
+        final File file = new File(mUploadingImagePath);
+        // The upload runs off the main thread; its result is delivered to handler, which was created
+        // with the activity on the main thread, so loadUploadImage and the queue it advances run
+        // there.
+        AppContext.getInstance().executeThread(new Runnable() {
             
-                    @Override
-                    public void run() {
-                        for(AttachmentEntity item : attachmentList) {
-                            if(mIsUploadImageFailed) {
-                                break;
-                            }
-                            
-                            if(!item.isAddBtn()) {
-                                String imagePath = item.getLocalFilePath();
-                                if(StringUtil.isEmpty(imagePath)) {
-                                    continue;
-                                }
-                                
-                                File file = new File(imagePath);
-                                if(!file.exists()) {
-                                    continue;
-                                }
-                                
-                                Map<String, String> params = new HashMap<String, String>();
-                                // Each upload carries the current tenant code and sends the file
-                                // under the form field name file to the upload address from
-                                // HttpRootUrlManager.
-                                params.put("tenantCode", TenantManager.getInstance().getCurrentTenantCode());
-                                WisdomHttpUtil.uploadImageAttachment(HttpRootUrlManager.getInstance().getCurrentAttachmentUploadHttp(), 
-                                        handler, Vars.COMMON_FILE_UPLOAD_REQUEST, "file", 
-                                        file, params, HomeworkAttachEntity.class);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Each upload carries the current tenant code and sends the file under the form
+                // field name file to the upload address from HttpRootUrlManager.
+                params.put("tenantCode", TenantManager.getInstance().getCurrentTenantCode());
+                WisdomHttpUtil.uploadImageAttachment(HttpRootUrlManager.getInstance().getCurrentAttachmentUploadHttp(),
+                        handler, Vars.COMMON_FILE_UPLOAD_REQUEST, "file",
+                        file, params, HomeworkAttachEntity.class);
+            }
+        });
     }
 
     /**
@@ -464,43 +489,53 @@
      * @param msg 异步消息
      */
     private void loadUploadImage(Message msg) {
-        // arg2 is nonzero on failure and obj then holds the error text; the dialog is closed so
-        // the user can press release again.
+        // A reply with no upload awaited, for example one that arrives after the release was
+        // stopped by an earlier error, is ignored.
+        if(null == mUploadingImagePath) {
+            return;
+        }
+        
+        // arg2 is nonzero on failure and obj then holds the error text.
         if(msg.arg2 != 0) {
-                
-            LoadingProgressDialog.cancelLoadingDialog();
-            
-            String message = (String)msg.obj;
-            Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
-            
-            // On an error the upload loop stops before the remaining files.
-            mIsUploadImageFailed = true;
-        } else {
-            try {
-                HomeworkAttachEntity result = (HomeworkAttachEntity)msg.obj;
-                if(null != result) {
-                    // Example: folder img, key abc and extension png give img/abc.png.
-                    String imgPath = result.getFolder() + "/" + result.getFileKey()
-                            + "." + result.getExtName();
-                    // A path that is already in the list is not added a second time.
-                    if(null != mUploadImageUrlList && !mUploadImageUrlList.contains(imgPath)) {
-                        mUploadImageUrlList.add(imgPath);
-                    }
-                    // The counter rises even when a duplicate path was not added, so the
-                    // comparison below tracks replies rather than list size.
-                    mUploadedImageCount++;
-                    
-                    // Publishing starts once every file counted for upload has returned a
-                    // result.
-                    if(mUploadedImageCount == mUploadImageCount) {
-                        //发布内容
-                        releaseContent();
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+            stopUploadImage((String)msg.obj);
+            return;
+        }
+        
+        HomeworkAttachEntity result = null;
+        try {
+            result = (HomeworkAttachEntity)msg.obj;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        // An empty or unreadable result also stops the release, so the loading dialog never stays
+        // open waiting for a reply that does not come.
+        if(null == result) {
+            stopUploadImage("图片上传失败，请重新发布！");
+            return;
+        }
+        
+        // Example: folder img, key abc and extension png give img/abc.png.
+        String imgPath = result.getFolder() + "/" + result.getFileKey()
+                + "." + result.getExtName();
+        mUploadedImagePathMap.put(mUploadingImagePath, imgPath);
+        
+        uploadNextImage();
+    }
+    
+    /**
+     * 停止上传并提示
+     * @param message 提示信息
+     */
+    private void stopUploadImage(String message) {
+        // The dialog is closed so the user can press release again; the server paths gathered so
+        // far stay in mUploadedImagePathMap, so the next release only uploads the rest.
+        LoadingProgressDialog.cancelLoadingDialog();
+        Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
+        
+        mUploadingImagePath = null;
+        mPendingUploadImageList = null;
+        mIsReleasing = false;
         
     }
     
@@ -512,6 +547,9 @@
         // The dialog is closed on both outcomes; only success shows the tip and closes the screen,
         // so on failure the form stays filled for another try.
         LoadingProgressDialog.cancelLoadingDialog();
+        // The release is over either way, so the button works again; on failure the images keep
+        // their server paths and are not uploaded again.
+        mIsReleasing = false;
         
         if(msg.arg2 != 0) {
             String message = (String)msg.obj;
